Triggering the menu action for a MetVue map currently does nothing of its own: the action is set up with a session, a map panel name and a tab, but no image appears on the map. Choosing the action should show that MetVue map on the active map window, under the same conditions as when a map is added to a tab from code. Choosing it again should take the map off. If another MetVue map has replaced it in the meantime, the action should show its own map, not clear the other one. Existing callers that add a map to a tab must keep working unchanged.

The action carries almost everything it needs to put a MetVue map on screen, yet its `actionPerformed` only forwards to `super.actionPerformed(e)`. The constructor stores the tab, the client and the map panel name, but the session name goes only to the superclass. Whatever the superclass does with the event, nothing here uses `_tab`, `_client` or `_mapPanelName` to draw anything. The static `addMetVueImageToTab` already does the useful work, so the gap is between the click and that method.

For showing the map I want to reuse `addMetVueImageToTab` and not write a second path. It fills the map and adds it to the panel as a manager map, and `TinDataEditAction` already relies on it with a tab, a client, a session and a map panel name. Its signature and void return stay, so that call compiles as before and still adds the map every time. The action has to keep the session name itself to make the same call, hence a `_sessionName` field set in the constructor.

Hiding needs to know what is on the panel. A boolean on the action looks simplest, and `_isLoaded` sits there as a candidate, but it would be wrong as soon as there are two actions. If action A shows its map and action B then replaces it, A's flag still says shown, and the next click on A would clear B's map. The fact belongs to the panel, not to the action, so I record per `MapPanel` which map was last put there. The record is written right after `addManagerMap`, which means maps added through the static call count too.

The recorded value is a string made from the session and the map panel name, because the same panel name can probably exist in several sessions. I prefer that to holding the glyph: the glyph may well refer back to its panel, and I cannot assume the client returns the same glyph object on each request. The panels are weak keys in a `WeakHashMap`, so the record alone does not keep the panel of a closed map window alive.

Take session `Forecast1` with two actions, `Precip` and `Temp`, on one matching map window. Today a click on either reaches only the superclass and the panel gains no map from this class. With the new behaviour, the first click on `Precip` finds no record, adds the map and records `Forecast1` and `Precip` for that panel. A second click finds that entry equal to its own key, removes the map and drops the entry. If `Temp` is clicked in between, the entry names `Temp`, so the next `Precip` click shows `Precip` again.

Removal goes through `MetVuePluginClient.removeOtherMetVueMaps(mp)`, the call already made just before a new map is added. By its name and use there it probably clears every MetVue map on the panel, which suits hiding, since only one is meant to be there at a time. Whether it also refreshes the panel when nothing is added afterwards still has to be checked. I leave animation listeners alone, so hiding a map does not change what the animation drives.

Several cases fall out safely. With no active map window, hiding reports false and nothing is recorded. If no map ends up being added, no entry is written, so the next click simply tries again. The cast of the browser frame to `RtsFrame` now also happens on a click, so another frame type would fail there with a `ClassCastException`. One limit remains: if other code takes the map off the panel, the entry is stale and the next click only clears it, so a further click is needed to show the map.

A test should pin down the alternation on one panel: show, hide, show. It should also cover two actions sharing a panel, where clicking the first after the second shows the first and does not leave the panel empty. A third case should add the map through the static method and check that one click on the matching action removes it.

@@ -16,6 +16,8 @@
 import hec2.rts.ui.TimeWindowTab;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -32,6 +34,14 @@
     private final TimeWindowTab _tab;
     private final MetVuePluginClient _client;
     private final String _mapPanelName;
+    private final String _sessionName;
+
+    /**
+     * The key of the MetVue map that was last added to each map panel, see getShownKey.
+     * The panels are held weakly so that closed map windows can be collected.
+     */
+    private static final Map<MapPanel, String> _shownMaps = new WeakHashMap<MapPanel, String>();
+
     private boolean _isPrimed;
     private boolean _isLoaded;
 
@@ -41,12 +51,49 @@
         _mapPanelName = mapPanelName;
         _tab = tab;
         _client = client;
+        _sessionName = sessionName;
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
         super.actionPerformed(e);
+
+        if(_tab instanceof RtsTab && !hideMetVueImage())
+        {
+            addMetVueImageToTab((RtsTab)_tab, _client, _sessionName, _mapPanelName);
+        }
+    }
+
+    /**
+     * Takes this action's map off the active map window if it is the one shown there.
+     * 
+     * @return true if the map was shown and has been removed
+     */
+    private boolean hideMetVueImage()
+    {
+        RtsFrame rtsframe = (RtsFrame)Browser.getBrowserFrame();
+        MapSchematic mapframe = rtsframe.getActiveMapWindow();
+        if(mapframe == null)
+        {
+            return false;
+        }
+
+        MapPanel mp = mapframe.getMapPanel();
+        // Another MetVue map may have replaced this one, in which case it must stay.
+        if(!getShownKey(_sessionName, _mapPanelName).equals(_shownMaps.get(mp)))
+        {
+            return false;
+        }
+
+        MetVuePluginClient.removeOtherMetVueMaps(mp);
+        _shownMaps.remove(mp);
+        return true;
+    }
+
+    private static String getShownKey(String session, String mapPanelName)
+    {
+        return session + "\n" + mapPanelName;
     }
     
     /**
@@ -83,6 +130,7 @@
                     
                     isg.fillMap(true);
                     mp.addManagerMap(isg.getMap(), isg, true);
+                    _shownMaps.put(mp, getShownKey(session, mapPanelName));
                 }     
             }
         }
